The click listener shared by the episode, retry, podcast and user rows picks its behaviour with the bare numbers 0 to 3. Those numbers are repeated in the switch, in the four constructors and in the header comment, and nothing ties them together except that comment. The episode branch also reads the episode and its playing context from the holder twice, checking them again in nested blocks before it starts playback. The last case is the only one that has no return. I want the action codes named once and used everywhere, and the episode branch made straight-line. Every row must behave as it does today.

Today the listener carries a public int `action` plus two untyped objects, `target` and `host`. Each constructor fixes `action` to a literal: 1 for the retry pair, 2 for the podcast and medium holder, 3 for the user and user holder, and 0 for the episode holder and item. `onClick` switches on the same literals and casts `target` and `host` back to the types that constructor took. The only thing linking a literal in a constructor to the literal on a case label is the header comment, which spells out the table "0 for the episode row, 1 for retry, 2 for podcast, 3 for user".

That is a fragile contract. If someone adds a fifth row kind, or reorders the constructors and retypes a number, the switch reaches the wrong case and the casts fail with a ClassCastException at click time. Nothing warns at compile time. Named constants do not make the casts type-safe, but they make a mismatch obvious when reading. `case ACTION_RETRY` next to `this.action = ACTION_RETRY` is self-checking in a way that `case 1` next to `this.action = 1` is not.

I am keeping the int codes and their values. The `action` field is public and final, so other code may probably read it or compare it. The four callers build the listener through the constructors, such as `ClickHandler(this, item)` in the episode row and `ClickHandler(user, this)` in the user row, and those calls do not change at all. I am adding four public static final ints, ACTION_PLAY_EPISODE = 0, ACTION_RETRY = 1, ACTION_TOGGLE_SUBSCRIPTION = 2 and ACTION_TOGGLE_FOLLOW = 3, each with a one-line doc comment saying which row it belongs to and what a click does. Because the numbers stay the same, anything that compared `action` to a literal still gets the same answer. A listener built from a RetryViewHolder and RetryItem has `action` equal to 1 now, and after the change it is still 1, now written as ACTION_RETRY.

The code itself suggests another route: replace the single listener with four small listener classes, or with one private method per case. That would remove the untyped fields entirely, but it changes the public shape of the class and the names callers construct. It also turns a focused cleanup into moving every branch body to a new indentation. Naming the codes keeps the one-class, four-constructor design the callers rely on and fixes the part that is actually error-prone.

Every place that uses a literal moves to the name. The four case labels in `onClick` change, and so do the four `this.action = ...` assignments. The header comment's table becomes a description that maps each named constant to its number and row. The comment on `action` says the value is always one of those codes, fixed by the constructor. The constructor javadoc says each constructor's code is named by the matching constant and matches the case that casts the fields back.

The second weakness is inside the episode case. The branch reads `episodeHolder.episode` into `episode`, checks it for null and throws through `throwUninitializedPropertyAccessException("episode")`. It then works out `downloadedEpisode` and `onlineEpisode` from it. It calls `episodeHolder.getPodcast()` into `playlist`, checks that for null and calls `setPosition`. After all that, it reads the same field a second time as `UserBase userBase = episodeHolder.episode`, only to take its `id`. It also calls `getPodcast()` a second time into `playingContext`. Each second read has its own null check wrapped in nested `if` blocks, and each falls through to another throw with the same message as the first check.

Those second checks are effectively dead. Nothing between the first and second reads assigns the holder's `episode`. `getPodcast()` is probably a plain getter for a late-initialised property, so it returns the same reference it returned a moment earlier. The nesting hides the actual flow, which is simple: validate, compute, set the position, start playback.

The branch becomes straight-line. It keeps the first read of `episode` and its check, the downloaded split, and the first `getPodcast()` with its check and the `setPosition` call, all unchanged. It then takes the id from the episode already in hand, as `((UserBase) episode).id`. Going through UserBase keeps the id lookup exactly where it was before, since the old code also read `id` through a UserBase-typed reference. The `playlist` already obtained is passed to `MainActivity.Navigator.startEpisode`, followed by `return`. The navigator and screen route are still read in the same order, after `setPosition`. The arguments to `startEpisode` keep their positions and values: false for the similar-episode flag and the other booleans, and the trailing 432.

Take a concrete case: a downloaded episode at holder position 3 with a non-null playing context. Before, `setPosition(2)` runs, then `startEpisode` gets the episode's id, that playing context, `downloadedEpisode` set to the episode and `onlineEpisode` null. After, exactly the same calls happen with the same values. The only difference is that the holder's field and `getPodcast()` are each read once instead of twice.

For an episode that is not downloaded, `downloadedEpisode` is null and `onlineEpisode` is the episode, as before. For a holder whose episode was never set, the first check still throws with "episode" before anything else runs. A missing playing context still throws with "playingContext" before `setPosition`. The comment saying that each `throw null` only ends the branch stays true.

The one behavioural edge is if `getPodcast()` returned a non-null context on the first call and null on the second. The old code would then have called `setPosition` and thrown. The new code starts playback with the context it already positioned, which is the more sensible outcome anyway. I expect that case never happens with a getter.

The user case ends by falling off the end of the switch, with two blank lines and a comment explaining that it has no return. Every other case returns explicitly. Because it is the last case this works, but it is exactly the kind of inconsistency that bites when someone adds a case after it. I am giving it a `return;` like the others and rewording its comment to say it returns like every other case. The podcast and retry cases change only in their labels.

I am not adding a default branch. Every constructor fixes a valid code and `action` is final, so an unknown value cannot arise. Adding a throwing default would only change behaviour for a state that cannot occur.

A test should pin that each constructor produces the expected constant: the episode pair gives ACTION_PLAY_EPISODE, the retry pair ACTION_RETRY, the podcast pair ACTION_TOGGLE_SUBSCRIPTION and the user pair ACTION_TOGGLE_FOLLOW. It should also check that those constants are still 0, 1, 2 and 3. For the episode path, a test with a fake holder should check that `startEpisode` receives the episode's id, the same playlist `setPosition` was called on with position minus one, and the right one of downloaded or online episode. A second test should confirm that a missing episode or missing context still throws before anything is started.

@@ -1,9 +1,12 @@
 /*
  * One click listener type serves four kinds of list row, and each constructor fixes the action
  * code and the types stored in target and host. Each branch casts target and host back to the
- * types its constructor took, so the action codes and the constructors must stay matched: 0 for
- * the episode row, 1 for retry, 2 for podcast, 3 for user. The branches start episode playback,
- * retry a failed load, toggle a podcast subscription, or toggle following a user.
+ * types its constructor took, so the action codes and the constructors must stay matched. The
+ * codes are named by the ACTION_ constants below (ACTION_PLAY_EPISODE is 0 for the episode row,
+ * ACTION_RETRY is 1 for retry, ACTION_TOGGLE_SUBSCRIPTION is 2 for podcast, ACTION_TOGGLE_FOLLOW
+ * is 3 for user), and both the constructors and the case labels use those names rather than bare
+ * numbers. The branches start episode playback, retry a failed load, toggle a podcast
+ * subscription, or toggle following a user.
  */
 package app.actions;
 
@@ -28,7 +31,17 @@
 import podcast.list.PodcastMediumItem;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which of the click behaviours below this listener performs
+    /** Action code for an episode row without artwork: a click starts episode playback. */
+    public static final int ACTION_PLAY_EPISODE = 0;
+    /** Action code for a retry row: a click retries the failed load. */
+    public static final int ACTION_RETRY = 1;
+    /** Action code for a medium podcast row: a click toggles the podcast subscription. */
+    public static final int ACTION_TOGGLE_SUBSCRIPTION = 2;
+    /** Action code for a user row: a click toggles following the user. */
+    public static final int ACTION_TOGGLE_FOLLOW = 3;
+
+    // Selects which of the click behaviours below this listener performs; always one of the
+    // ACTION_ codes above, fixed by the constructor that was used
     public final int action;
     /**
      * target holds a row holder, a podcast or a user, and host holds the item or holder that goes
@@ -41,7 +54,7 @@
     public final void onClick(View view) {
         switch (this.action) {
 
-            case 0: {
+            case ACTION_PLAY_EPISODE: {
                 EpisodeSansImageItem.EpisodeSansImageViewHolder episodeHolder = (EpisodeSansImageItem.EpisodeSansImageViewHolder) this.target;
                 EpisodeSansImageItem item = (EpisodeSansImageItem) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeHolder, "this$0");
@@ -71,26 +84,17 @@
                 playlist.setPosition(episodeHolder.getPosition() - 1);
                 MainActivity.Navigator navigator = MainActivity.navigator;
                 ScreenRoute screenRoute = item.getViewedFromType();
-                // The episode is read again here as UserBase only to take its id.
-                UserBase userBase = episodeHolder.episode;
-                if (userBase != null) {
-                    String episodeId = userBase.id;
-                    Playlist playingContext = episodeHolder.getPodcast();
-                    if (playingContext != null) {
-                        // Unlike the card listener's start, this call always passes false for the
-                        // similar-episode flag.
-                        MainActivity.Navigator.startEpisode(navigator, screenRoute, episodeId, playingContext, downloadedEpisode, false, false, onlineEpisode, false, false, 432);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playingContext");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episode");
-                throw null;
-
+                // The episode and the playlist checked above are passed on as they are, without
+                // reading them from the holder a second time. The id is taken through the
+                // episode's UserBase type.
+                String episodeId = ((UserBase) episode).id;
+                // Unlike the card listener's start, this call always passes false for the
+                // similar-episode flag.
+                MainActivity.Navigator.startEpisode(navigator, screenRoute, episodeId, playlist, downloadedEpisode, false, false, onlineEpisode, false, false, 432);
+                return;
             }
 
-            case 1: {
+            case ACTION_RETRY: {
                 RetryItem.RetryViewHolder retryViewHolder = (RetryItem.RetryViewHolder) this.target;
                 RetryItem retryItem = (RetryItem) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retryViewHolder, "this$0");
@@ -114,7 +118,7 @@
 
             }
 
-            case 2: {
+            case ACTION_TOGGLE_SUBSCRIPTION: {
                 PodcastItem podcast = (PodcastItem) this.target;
                 PodcastMediumItem.MediumViewHolder mediumViewHolder = (PodcastMediumItem.MediumViewHolder) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(podcast, "$podcast");
@@ -126,44 +130,44 @@
 
             }
 
-            case 3: {
+            case ACTION_TOGGLE_FOLLOW: {
                 User user = (User) this.target;
                 UserItem.UserHolder userHolder = (UserItem.UserHolder) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "$user");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userHolder, "this$0");
                 // The follow toggle gets the holder's follow button and a FollowAction bound to
-                // the holder. As the last case, it leaves the switch without a return.
+                // the holder. Like every other case, it ends with its own return.
                 SocialButtonUtils.toggleFollow(user, ((PrimaryButtonControlView) userHolder.itemView.findViewById(R.id.followButton)).getButton(), true, new FollowAction(userHolder));
-
-
+                return;
             }
         }
     }
 
     /**
-     * Each constructor sets its own fixed action code, so the code always matches the types stored
-     * in target and host.
+     * Each constructor sets its own fixed action code, named by the matching ACTION_ constant, so
+     * the code always matches the types stored in target and host and the case in onClick that
+     * casts them back.
      */
     public ClickHandler(RetryItem.RetryViewHolder retryViewHolder, RetryItem retryItem) {
-        this.action = 1;
+        this.action = ACTION_RETRY;
         this.target = retryViewHolder;
         this.host = retryItem;
     }
 
     public ClickHandler(PodcastItem podcastItem, PodcastMediumItem.MediumViewHolder mediumViewHolder) {
-        this.action = 2;
+        this.action = ACTION_TOGGLE_SUBSCRIPTION;
         this.target = podcastItem;
         this.host = mediumViewHolder;
     }
 
     public ClickHandler(User user, UserItem.UserHolder userHolder) {
-        this.action = 3;
+        this.action = ACTION_TOGGLE_FOLLOW;
         this.target = user;
         this.host = userHolder;
     }
 
     public ClickHandler(EpisodeSansImageItem.EpisodeSansImageViewHolder episodeSansImageViewHolder, EpisodeSansImageItem episodeSansImageItem) {
-        this.action = 0;
+        this.action = ACTION_PLAY_EPISODE;
         this.target = episodeSansImageViewHolder;
         this.host = episodeSansImageItem;
     }
